setButtonLabels always draws the right button as the main action: filled background, matching border and bold text. The left button always gets the muted look. For questions such as whether to leave the cashier or switch off a service, this pushes users towards the risky answer. Callers should be able to ask for the left button to be the prominent one, with the right button muted instead, while labels and positions stay as they are. Existing calls must look exactly as they do now, and a reused dialog must be able to return to the usual look.

setButtonLabels ties the look of a button to its side. The right button gets color_00f3b8 for both background and border and is made bold, while the left button gets a translucent background and a white_15 border. The only things a caller can pass are the two label strings, so the emphasis always lands on the right button.

That suits a harmless confirmation, but this dialog is also used for questions where confirming is the costly answer. BaseCashierActivity asks whether the user really wants to leave the cashier, and OrderSettingActivity asks whether to close services, with a warning that orders will stop arriving. In such cases the safe choice is usually the one to highlight, and that is probably the left button, since its default label is the cancel word.

The obvious workaround is to swap the two strings, but that moves the cancel label to the right button and with it the meaning of the right and left clicks. A caller would then have to invert its listener as well, which is easy to get wrong. I want only the styling to change sides, so each label stays on its own button and the click handling needs no change.

I add a third parameter to setButtonLabels, emphasizeLeft, which defaults to false. A separate setter would have to be called in the right order relative to setButtonLabels, because that function writes all the colors itself. With a parameter, the labels and the look are decided in one call. Kotlin callers that pass no, one or two labels still compile. A Java caller would have to supply the new argument, so it is worth checking that none exists; the callers I know of are Kotlin.

Apart from the bold text, the two looks differ only in background and border color, since both use color_333 text and a 0.5f border. I therefore put them in one private helper, applyButtonStyle, that takes a flag, and call it for the right button with the negated option and for the left button with the option itself. This way exactly one button is filled. The margins and the left button's visibility are still set in the same function as before, so the layout does not depend on the new option.

Bold needs more care than the colors. The present code always sets it on the right button but never touches it on the left one. If I simply passed the option to setBoldText on the left button, an ordinary call would start forcing it to non-bold, which could change its look if the layout or the caller had made it bold. On the other hand, skipping it entirely would leave a reused dialog with a bold left button after the emphasis has moved back to the right. I keep a private flag, leftBoldApplied, that records whether the last setButtonLabels call made the left button bold, and I clear the bold only in that case.

Take setButtonLabels("关闭", "再想想"). Today the right button reads 关闭, filled with color_00f3b8 and bold, and the left one reads 再想想, translucent with a white_15 border. The new code gives the same result, because emphasizeLeft is false and leftBoldApplied starts as false, so the left button's weight is not touched. With emphasizeLeft = true the labels stay put, but 再想想 becomes filled and bold, while 关闭 becomes translucent with the white_15 border and is explicitly set to non-bold. Calling the two-argument form afterwards on the same dialog fills 关闭 again and removes the bold from 再想想.

A test should pin down three things. A default call leaves the left button's weight alone, even if it was bold beforehand. An emphasized call swaps the colors and weight but neither the texts nor the margins. An emphasized call followed by a default one ends in the usual look. The function's comment also describes the right button as the one that is always bold, so it has to be reworded to explain the option.

@@ -25,6 +25,9 @@
 class TitleContentDialog(context: Context) : BaseBottomDialog<BDialogTitleContentBinding>(context, R.layout.b_dialog_title_content) {
     private var listener: DialogClickListener? = null
 
+    // True while the left button is bold because setButtonLabels emphasized it.
+    private var leftBoldApplied = false
+
     override fun initView() {
         binding<BDialogTitleContentBinding>().rightTv.singleClick {
             listener?.onRightClick(this)
@@ -51,24 +54,32 @@
     }
     
     /**
-     * Labels default to the Chinese confirm and cancel words. The right button takes one color
-     * resource for both background and border and becomes bold. The left button gets a translucent
+     * Labels default to the Chinese confirm and cancel words. The emphasized button takes one color
+     * resource for both background and border and becomes bold. The other button gets a translucent
      * background and a separate border color.
-     */
-    fun setButtonLabels(rightTitle:String = "确定", leftTitle:String = "取消"): TitleContentDialog {
+     *
+     * The right button is emphasized unless emphasizeLeft is true, which suits questions where
+     * confirming is the risky answer. Labels, positions and click callbacks do not change sides.
+     */
+    fun setButtonLabels(
+        rightTitle:String = "确定",
+        leftTitle:String = "取消",
+        emphasizeLeft: Boolean = false
+    ): TitleContentDialog {
         binding<BDialogTitleContentBinding>().rightTv.text = rightTitle
-        binding<BDialogTitleContentBinding>().rightTv.setTextColorRes(io.rong.callkit.R.color.color_333)
-        binding<BDialogTitleContentBinding>().rightTv.setShapeBackgroundColorRes(io.rong.callkit.R.color.color_00f3b8)
-        binding<BDialogTitleContentBinding>().rightTv.setShapeBorderWidthRes(io.rong.callkit.R.color.color_00f3b8, 0.5f)
-        binding<BDialogTitleContentBinding>().rightTv.setBoldText(true)
+        binding<BDialogTitleContentBinding>().rightTv.applyButtonStyle(!emphasizeLeft)
+        binding<BDialogTitleContentBinding>().rightTv.setBoldText(!emphasizeLeft)
 
         binding<BDialogTitleContentBinding>().rightTv.setMarginsDp(8f, 22f, 16f, 0f)
 
         binding<BDialogTitleContentBinding>().leftTv.visibility = (View.VISIBLE)
         binding<BDialogTitleContentBinding>().leftTv.text = leftTitle
-        binding<BDialogTitleContentBinding>().leftTv.setTextColorRes(io.rong.callkit.R.color.color_333)
-        binding<BDialogTitleContentBinding>().leftTv.setShapeBackgroundColorRes(io.rong.callkit.R.color.translucent)
-        binding<BDialogTitleContentBinding>().leftTv.setShapeBorderWidthRes(io.rong.callkit.R.color.white_15, 0.5f)
+        binding<BDialogTitleContentBinding>().leftTv.applyButtonStyle(emphasizeLeft)
+        // Bold is cleared only if an earlier call here applied it, so a weight set elsewhere stays.
+        if (emphasizeLeft || leftBoldApplied) {
+            binding<BDialogTitleContentBinding>().leftTv.setBoldText(emphasizeLeft)
+        }
+        leftBoldApplied = emphasizeLeft
 
         binding<BDialogTitleContentBinding>().leftTv.setMarginsDp(16f, 22f, 8f, 0f)
 
@@ -159,6 +170,21 @@
             binding<BDialogTitleContentBinding>().titleTv
         )
         return this
+    }
+
+    /**
+     * Applies the text, background and border colors of an emphasized or a muted button. The text
+     * weight is left to the caller.
+     */
+    private fun ShapeTextView.applyButtonStyle(emphasized: Boolean) {
+        setTextColorRes(io.rong.callkit.R.color.color_333)
+        if (emphasized) {
+            setShapeBackgroundColorRes(io.rong.callkit.R.color.color_00f3b8)
+            setShapeBorderWidthRes(io.rong.callkit.R.color.color_00f3b8, 0.5f)
+        } else {
+            setShapeBackgroundColorRes(io.rong.callkit.R.color.translucent)
+            setShapeBorderWidthRes(io.rong.callkit.R.color.white_15, 0.5f)
+        }
     }
 
     /**
